When an inventory upload finishes, the caller gets only true or false, and neither says what became of the entry. True also covers a reply that carried no inventory token, so nothing was stored locally. False also covers a reply whose status was 0 but whose data could not be read, which looks just like a refusal. Sync code needs to be able to find out, after an upload, whether the entry was sent, whether the server took it, and whether its token was saved. The present true and false results must stay exactly as they are.

The only thing addInventory tells its caller is a boolean, and that boolean answers a narrow question: was last_error 0, and could the reply then be read without a JSON error. The comment above the method admits as much. It says true comes back even if the addinventory array is empty or its token is null, with the item and the store left unchanged. So a caller holding true cannot conclude that the entry now has a token.

False is just as blurred. Right after the status is found to be 0, the code asks the reply for its second element. If that element is absent, getJSONObject(1) throws and the method ends in false, as the comment says of any JSON error. By then the server has already reported success. The same false also means that the app needs an upgrade, that the reply was null, or that the server refused the entry. Those call for different follow-ups: an entry that was never posted can safely go again, while one the server has taken deserves a second thought before it is resent.

Two replies show it. With a first element of {"last_error":0} and a second of {"addinventory":[]}, the method returns true today and saves no token. With only {"last_error":0} and no second element, it returns false, which is exactly what a reply of {"last_error":5} gives. In the first case the caller is told more than happened, and in the second it is told less.

The obvious temptation is to alter the boolean, for instance to return false when no token arrives. I don't want that. SyncDataService and InventorySyncTask both branch on the result, and a test asserts both values, so a changed meaning could make an accepted entry go out again. Replacing the return type with something richer would break those same callers at compile time. The boolean therefore stays, and the extra detail sits beside it, to be asked for by whoever needs it.

I also considered exposing the errorMsg text that the method already builds. It would not help with the case that matters most: a tokenless success is not an error in this method's eyes, and a caller would have to compare strings. A small enum fits better, because the upload really is a sequence of stages, and what a caller wants to know is how far along it got. The five values are NOT_SENT, NO_STATUS, REJECTED, ACCEPTED_WITHOUT_TOKEN and TOKEN_SAVED.

Thinking in stages also keeps the change small. Instead of assigning a value in every failing branch, I record the worst case that is true at each point and let later progress overwrite it. The method starts at NOT_SENT, moves to NO_STATUS just before the post, and goes to REJECTED or ACCEPTED_WITHOUT_TOKEN once last_error has been read. Only after saveInventoryToken has returned does it become TOKEN_SAVED. An exception anywhere in between leaves the last stage that was actually reached, so the error handling needs no changes at all.

Run through the new code, the empty array still returns true but leaves ACCEPTED_WITHOUT_TOKEN. The reply with no second element still returns false and also leaves ACCEPTED_WITHOUT_TOKEN, because the stage is recorded before getJSONObject(1) is reached. The status 5 reply returns false and leaves REJECTED. A null reply, or a first element with no last_error in it, stays at NO_STATUS, which deliberately claims nothing about whether the server took the entry.

Callers who only care whether the entry got through should not have to list enum values, so the enum gets an isAccepted method that is true for the two status 0 outcomes. Status 1001 counts as REJECTED like any other non-zero status. Its auth-failure handling is untouched, and I see no need for a separate value while that handling already happens inside the method.

The outcome lives on the request object, so one point needs care: each call overwrites it. The sync service probably reuses one object for several items, and it would have to read the outcome before uploading the next one. Resetting at the very top of the method matters for the same reason, since otherwise a call that stops at the upgrade flag would still show the previous item's TOKEN_SAVED. The getter's comment states this, and the method's own comment points to the getter.

Tests should pin the boolean and the outcome together for each reply: a full record, an empty array, a null token, a missing second element, a non-zero status and a null reply. One more should upload successfully and then call again on the same object with the upgrade flag set, expecting false and NOT_SENT. The missing second element is the case I would write first, since it is the one where false and an accepted entry go together. The request parameters are the same as before, so nothing on the server side has to change.

@@ -39,6 +39,37 @@
     private Context context;
     private SettingsStore prefs;
     private InventoryStore inventoryDb;
+    private Outcome lastOutcome = Outcome.NOT_SENT;
+
+    /**
+     * How far an upload got. The boolean from addInventory does not say whether the server took
+     * the entry or whether its token was saved; a caller that needs to know asks getLastOutcome.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was posted, for instance because the app needs an upgrade or has no auth token.
+         */
+        NOT_SENT,
+        /**
+         * The entry was handed to the HTTP client, but no status could be read from a reply. The
+         * server may or may not have taken it.
+         */
+        NO_STATUS,
+        /** The server answered with a status other than 0. */
+        REJECTED,
+        /**
+         * The server answered with status 0, but no inventory token was saved: the reply held no
+         * record, a null token, or data that could not be read.
+         */
+        ACCEPTED_WITHOUT_TOKEN,
+        /** The server answered with status 0 and the token is on the item and in the store. */
+        TOKEN_SAVED;
+
+        /** True if the server reported success, whether or not a token came with it. */
+        public boolean isAccepted() {
+            return this == ACCEPTED_WITHOUT_TOKEN || this == TOKEN_SAVED;
+        }
+    }
 
     public AddInventoryRequest(Context context) {
         this.context = context;
@@ -56,9 +87,12 @@
      * Waits on the caller's thread for the HTTP client's reply. Returns true whenever last_error
      * is 0, even if the addinventory array is empty or its token is null; in those cases the item
      * and the store are left unchanged. Status 1001 runs the app's auth-failure handling, and any
-     * other status, a null reply or a JSON error gives false.
+     * other status, a null reply or a JSON error gives false. getLastOutcome tells these cases
+     * apart.
      */
     public boolean addInventory(InventoryItem item) {
+        // Moved forward as the upload proceeds, so an exception leaves the last stage reached.
+        lastOutcome = Outcome.NOT_SENT;
         String errorMsg;
         if (prefs.getBoolean(context.getString(R.string.key_upgrade_needed), false)) {
             errorMsg = "App needs to be upgraded";
@@ -90,12 +124,16 @@
                 if(expiry != null)
                     params.put("expiry", expiry);
 
+                lastOutcome = Outcome.NO_STATUS;
+
                 JSONArray jsonArr = httpClient.post(inventoryUrl, params);
                 // The data object is read only on success; an error reply may hold the status alone.
                 if (jsonArr != null) {
                     JSONObject resultObj = jsonArr.getJSONObject(0);
 
                     int error = resultObj.getInt("last_error");
+                    // Recorded before the data is read, so unreadable data still counts as accepted.
+                    lastOutcome = error == 0 ? Outcome.ACCEPTED_WITHOUT_TOKEN : Outcome.REJECTED;
                     if (error == 0) {
                         JSONObject dataObj = jsonArr.getJSONObject(1);
                         // success
@@ -114,6 +152,7 @@
                             if(inventoryToken != null) {
                                 item.setInventoryToken(inventoryToken);
                                 inventoryDb.saveInventoryToken(item.getGeneratorId(), inventoryToken);
+                                lastOutcome = Outcome.TOKEN_SAVED;
                             } else
                                 Log.e("AddInventory", "Inventory token is null");
                         }
@@ -141,4 +180,12 @@
 
         return false;
     }
+
+    /**
+     * Returns how far the latest addInventory call on this object got, or NOT_SENT before the
+     * first call. Every call overwrites it, so read it before uploading the next item.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
